The Gson factory for our payment and driver-delight models claims every class it recognises, including subclasses, which it reads as their parent class. Whoever sets up a Gson instance cannot tell it to leave a class alone. Let callers name classes the factory should pass over, so Gson's other factories can handle them. Existing uses, including annotations that name the factory, must behave as before.

The factory decides purely from the raw class. Each branch asks isAssignableFrom, so a subclass of a listed model matches as well, and the comment above the branches states the consequence: the subclass gets its parent's adapter, whose read builds the parent. Someone who asks Gson for the subclass therefore ends up with an object of the wrong class. The constructor takes nothing, so the only way round this is to register something else that Gson consults first.

I want the choice to sit with whoever builds the factory, as a set of classes to skip. A switch for exact matching only would also cover subclasses, but it would need every branch condition rewritten, and it could not release a listed model itself. Returning null early uses the answer the factory already gives for classes it does not know, so the branches stay as they are. I test exclusions with isAssignableFrom too, because excluding a model while still handing its subclasses that model's adapter would be surprising.

The constructor shape matters. DriverDelightEarningsPush and Place2 carry JsonAdapter annotations that name this factory, and Gson then creates the instance itself through a constructor without parameters. A single parameter with a default value keeps that constructor on the JVM; a vararg parameter would not. The limit is that an instance Gson makes from an annotation excludes nothing, so an exclusion passed elsewhere does not reach it. I say so in the class comment rather than let people discover it. I also copy the set on construction, since Gson keeps the adapters it has resolved, and a set altered later would apply to some types and not others.

Take a class WarmScheme that extends DriverDelightCardColorScheme. Today create returns a DriverDelightCardColorSchemeDTOTypeAdapter for it, and that stays the result with the default empty set. With setOf(WarmScheme::class.java), create returns null for WarmScheme, while DriverDelightCardColorScheme itself still gets its adapter, because WarmScheme is not assignable from its parent. With setOf(DriverDelightCardColorScheme::class.java), both come back as null. Excluding a very broad class such as Any turns the factory off entirely, which follows from the same rule and needs no special case.

The file's opening comment says null is returned for any other class, which would no longer be the full story, so it has to mention exclusions, and so does the comment on subclasses. Tests should pin down the three cases above, plus the unchanged result from a factory built with no arguments. One more should create the factory reflectively through its parameterless constructor, since losing that would break the annotated uses only at run time. Another could change the caller's set after construction and check that the outcome does not move.

@@ -1,9 +1,9 @@
 /*
  * Chooses a hand-written Gson adapter for a set of payment and driver-delight model types. Gson
  * calls create with each type it needs. The when block tests the raw class against each model
- * class in turn and returns a new adapter bound to the same Gson. For any other class it returns
- * null, so Gson keeps looking through its other factories. The adapters it returns call back into
- * that Gson for their nested field types.
+ * class in turn and returns a new adapter bound to the same Gson. For any other class, and for a
+ * class it was told to exclude, it returns null, so Gson keeps looking through its other
+ * factories. The adapters it returns call back into that Gson for their nested field types.
  */
 package com.lyft.android.api.dto
 
@@ -27,7 +27,22 @@
 import zd.PaymentMethodTokenizationSpecification
 import zd.PaymentMethodTokenizationSpecificationParameters
 import dto.Place2
-class DTOGsonTypeAdapterFactory : TypeAdapterFactory {
+
+/**
+ * The classes in excludedTypes, and their subclasses, are left to Gson's other factories. Use it to
+ * keep a subclass of a listed model away from its parent's adapter, or to release a listed model
+ * altogether. By default nothing is excluded.
+ *
+ * The default value also provides the constructor without parameters that Gson needs when a
+ * JsonAdapter annotation names this factory. An instance made that way excludes nothing.
+ */
+class DTOGsonTypeAdapterFactory(
+    excludedTypes: Set<Class<*>> = emptySet()
+) : TypeAdapterFactory {
+    // Copied because Gson keeps the adapters it has resolved, so a later change to the caller's
+    // set would apply to some types and not to others.
+    private val excludedTypes: Set<Class<*>> = excludedTypes.toSet()
+
     /**
      * The cast is needed because each branch builds an adapter for one concrete model type, while
      * the signature promises TypeAdapter<T>. The isAssignableFrom test that picked the branch is
@@ -36,9 +51,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
+        if (excludedTypes.any { it.isAssignableFrom(rawType) }) {
+            return null
+        }
         // Branches are tried from top to bottom and the first match wins. isAssignableFrom also
-        // matches subclasses of a listed class, so a subclass gets its parent's adapter, whose
-        // read builds the listed parent class.
+        // matches subclasses of a listed class, so a subclass that is not excluded gets its
+        // parent's adapter, whose read builds the listed parent class.
         return when {
             DriverDelightCardColorScheme::class.java.isAssignableFrom(rawType) -> DriverDelightCardColorSchemeDTOTypeAdapter(gson)
             DriverDelightEarningsPush::class.java.isAssignableFrom(rawType) -> DriverDelightEarningsPushDTOTypeAdapter(gson)
